The business-card scan test saves only one kind of card: a complete one with a company line, a name line and an e-mail line, read exactly once. Cards without an e-mail address are common, and so is reading a card again because the first reading came out wrong, but neither case is covered. Extend the test so that both are saved through the scan route and the resulting person is checked by name, e-mail addresses and organization. It should also establish that nothing is saved until the save is requested. All existing checks must remain.

The present test logs in, opens the scan route in the shell, puts one parsed card into `parsedCard`, sets `scanEnabled` to false, calls `processCardScan()` and waits until `savedLocalId` is set and `loadingState` is false. It then loads the person from `PersonRepository` and compares the name, the e-mail list and the organization name. That is a good path through the feature, but it is walked with a single input in which every field is present and the first reading is the right one.

Two ordinary situations are therefore unpinned. If the save relied on an e-mail address being there, or stored a blank entry in its place, the present assertions would still pass, because their card always has an address. If the view model held on to an earlier reading, they would pass as well, because there is only ever one value in `parsedCard`.

Both new cases need the whole sequence from login to repository lookup, and copying it twice would bury the one thing that differs, which is the lines on the card. So I move the sequence into a private helper, `savedPersonFrom`, which takes one or more readings and returns the saved person. The existing test then consists of its input and its three assertions, which keep their expected values. I give the helper an expression body built on `standIn.login().let`, so the session and person types are inferred and I need no further imports for them.

For the card without an e-mail address I pass two lines, the company and the name. Under the present lines this input is never tried; the only list compared has one address in it. Under the new lines the expected e-mail list is empty, so a blank placeholder would give a list of size one and fail. The name and organization are asserted too, because a missing address must not cost the other two fields. This assumes that the parser recognises both lines without an address to lean on. That is probably so, but it has to be confirmed by running the test.

For the repeated reading I choose a first reading whose name line is cut off after the first letter of the surname, while its company and e-mail lines are correct. The second reading is the complete card. If the first reading were kept, the name assertion would fail on the shortened name. If the two readings were added together, the e-mail list would hold the same address twice instead of once, and the list comparison would fail. A first reading with no address would miss that second fault, which is why I keep the address in both.

The helper assigns `parsedCard` and then sets `scanEnabled` to false for every reading, in the same order as today. It does not set `scanEnabled` back to true between readings, because that would probably bring the live scanner into play, and this test is about what gets saved. The case therefore covers the replaced value in the view model, not the button or gesture by which a user asks for another scan.

I also assert that `savedLocalId` is null just before `processCardScan()`. The wait afterwards only asks for a non-null id, so an id set earlier, for instance by merely assigning a reading, would satisfy it and hide a premature save. With the check in the helper, all three card tests get it, and in the repeated case it runs after both readings, so a save triggered by the first one is noticed if it has completed by then.

I leave out a card without a company line. The parser could reasonably derive an organization from the domain of the e-mail address, and I do not want to fix an expectation there without first deciding what the product should do. The class comment gains a sentence naming the two new situations, since it currently speaks only of a card's lines being saved as a new person with the organization.

@@ -16,6 +16,7 @@
 import com.jalvolor.repositories.workers.StandInSessionRule
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import com.jalvolor.ui.compose.ShellScreens
@@ -31,7 +32,8 @@
 /**
  * Job 17.1, business-card scan: the recognised lines of a card, parsed as the scan parses them, are
  * saved from the review step as a new person with the card's organization, through the view
- * model of the scan route opened in the shell.
+ * model of the scan route opened in the shell. So are a card without an e-mail address and a card
+ * that was read again before saving.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedJalvolorApp::class)
@@ -39,17 +41,47 @@
     @get:Rule val standIn = StandInSessionRule()
     @get:Rule val rule = createEmptyComposeRule()
 
-    @Test fun aParsedCardIsSavedAsPersonWithOrganization() {
-        val session = standIn.login()
+    private val completeCard = listOf("ACME LTD", "Ann Lee", "ann@acme.com")
+
+    /** Takes the [readings] of a card one after the other, saves from the review step, and gives the saved person. */
+    private fun savedPersonFrom(vararg readings: List<String>) = standIn.login().let { session ->
         val shell = ShellScreens(rule)
         val viewModel = shell.routeViewModel<BusinessCardViewModel>(shell.openRoute(Screen.BusinessCard(BusinessCardScannerInitArgs(openedFromContext = "test", skipTutorial = true))))
-        viewModel.parsedCard.value = BusinessCardParser.parseCard(listOf("ACME LTD", "Ann Lee", "ann@acme.com"))
-        viewModel.scanEnabled.value = false
+        readings.forEach { lines ->
+            viewModel.parsedCard.value = BusinessCardParser.parseCard(lines)
+            viewModel.scanEnabled.value = false
+        }
+        assertNull("a reading alone saves nothing", viewModel.savedLocalId.value)
 
         viewModel.processCardScan()
         standIn.waitFor { viewModel.savedLocalId.value != null && !viewModel.loadingState.value }
 
-        val person = runBlocking { session.di.direct.instance<PersonRepository>().getByLocalIdInTransaction(viewModel.savedLocalId.value!!) }!!
+        runBlocking { session.di.direct.instance<PersonRepository>().getByLocalIdInTransaction(viewModel.savedLocalId.value!!) }!!
+    }
+
+    @Test fun aParsedCardIsSavedAsPersonWithOrganization() {
+        val person = savedPersonFrom(completeCard)
+
+        assertEquals("Ann Lee", person.name)
+        assertEquals(listOf("ann@acme.com"), person.emails.map { it.value })
+        assertEquals("Acme Ltd", person.organization?.name)
+    }
+
+    /** A card that prints no e-mail address keeps its name and organization, and gets no blank address. */
+    @Test fun aCardWithoutEmailIsSavedWithoutEmail() {
+        val person = savedPersonFrom(listOf("ACME LTD", "Ann Lee"))
+
+        assertEquals("Ann Lee", person.name)
+        assertEquals(emptyList<String>(), person.emails.map { it.value })
+        assertEquals("Acme Ltd", person.organization?.name)
+    }
+
+    /** A second reading replaces the first: no misread name stays, and no address is saved twice. */
+    @Test fun aCardReadAgainIsSavedAsLastRead() {
+        val misreadCard = listOf("ACME LTD", "Ann L", "ann@acme.com")
+
+        val person = savedPersonFrom(misreadCard, completeCard)
+
         assertEquals("Ann Lee", person.name)
         assertEquals(listOf("ann@acme.com"), person.emails.map { it.value })
         assertEquals("Acme Ltd", person.organization?.name)
